The colour picker's bottom row holds only the confirm panel with the colour being edited. There is nothing to compare it against. Once a user has dragged around the square, the hue bar or the alpha bar, the colour they started from is gone, and the only way back is to cancel the dialog.

Dialogs should be able to give the picker its starting colour. The picker then shows that colour beside the confirm panel, and a tap on it brings it back. Pickers that never ask for this must look and behave exactly as they do now.

Today `updateRects` builds the layout from the bottom up. `mPanelRect` spans the full width between the paddings, `h - p - mPanelHeight` to `h - p` vertically. Everything else is stacked above it. `onDraw` fills that rectangle with `getColor()` and centres the "确定" label on it. The only colour shown apart from the square, the bars and the panel is the live one. Nothing in the view remembers where the user began, so the user cannot see how far they have drifted or undo the drift without leaving the dialog.

The natural place for a "before" swatch is the bottom row itself. Users read the row as the result area, and putting the old colour next to the new one is the usual layout for this kind of picker. I give the previous colour the left half of the row and the confirm panel the right half, with one padding between them. Take density 2 and width 600, so `p` is 16. The panel currently spans 16 to 584. With the swatch shown, the swatch spans 16 to 292 and the panel 308 to 584. The row's height and position do not move, so `onMeasure` and the rest of the stacking in `updateRects` keep working unchanged. That stacking uses `mPanelRect.top`, which I leave alone.

I considered letting `setColor(color, false)` record the old colour automatically, since one of the dialogs uses the `notify == false` form to set the starting colour. That would silently change the look of every existing picker, and it would tie a drawing decision to a notification flag that means something else. An explicit option is cleaner. `setOldColor(int)` stores the colour and turns the swatch on, and `clearOldColor()` turns it off again. Both redo the rectangles through `updateRects()` and call `invalidate()`. The boolean `mOldColorShow` defaults to false, so a picker whose caller never asks keeps the full-width panel, and its drawing and touch handling stay as they are now.

Calling `updateRects()` from the setters mirrors what `setAlphaShow` does, and it has the same safety at startup. If the view has no size yet, `updateRects` returns before touching anything. `onSizeChanged` then runs it again once the size is known, by which time the flag is already set. No `requestLayout()` is needed, because the measured height does not depend on the swatch.

Drawing goes right after the panel's own fill. When alpha is shown, the swatch gets the same checker background as the panel, drawn by `drawChecker`, so a translucent old colour reads correctly. It is then filled with the old colour. With the alpha bar hidden, `getColor()` is forced opaque, and I force the swatch opaque the same way (`mOldColor | 0xff000000`). The two halves then follow the same rule and never disagree about transparency. `drawChecker` already leaves the shader null, and the panel fill just before it ran with a null shader. So only the paint colour needs setting, and the text drawn afterwards uses `mTextPaint`, which is unaffected.

The confirm label keeps using `mPanelRect.centerX()` and `centerY()`. With the swatch shown it lands in the middle of the right half, at x = (308 + 584) / 2 = 446 in the example above. The old swatch gets no label. Its job is only to show a colour, and the contrast calculation for the text concerns the panel alone.

For touch, I add a target constant for the swatch next to the existing ones. `ACTION_DOWN` tests `mOldRect` only while `mOldColorShow` is set. That follows the reason the alpha bar is tested only while shown: after `clearOldColor()` the rectangle keeps its last bounds, and without the guard a tap there would still restore. The swatch test goes before the panel test. The two rectangles never overlap after the split, so the order matters only for readability.

The restore itself happens on `ACTION_UP` and only if the finger is still inside the swatch, the same rule the confirm panel uses for `onConfirmColor`. Sliding off cancels it. The restore goes through `setColor(mOldColor, true)`. That sets `mHsv` and `mAlpha` from the old colour, invalidates, and calls `onColorChanged` with `getColor()`. The dialogs then update their hex fields or previews the same way as after a drag. It does not call `onConfirmColor`: going back is not the same as accepting, and the user still confirms with the panel.

`moveTo` needs no new case. Its `default` branch already returns without redrawing or notifying, so a press on the swatch falls through it just like a press on the panel. I reword that branch's comment so it names both, since it currently talks about the panel alone.

On alpha: the restore loads the old colour's alpha into `mAlpha` even when the bar is hidden. That matches what `setColor` has always done. `getColor()` stays opaque while the bar is hidden, and if the bar is later shown, the restored alpha is the one the old colour actually had.

Take one concrete tap at density 2, width 600 and the alpha bar shown, so the height is 696 and the bottom row runs from y = 600 to 680. Say the user presses and lifts at (100, 640). Under the present lines that point is inside the full-width `mPanelRect`, so the target becomes the panel and the lift fires `onConfirmColor` with the current colour. Under the new lines, with `setOldColor(0xff336699)` called beforehand, the same point is inside `mOldRect` (16 to 292). The lift restores 0xff336699 and sends it to `onColorChanged`, and nothing is confirmed. A tap at (400, 640) confirms in both cases. Without `setOldColor`, (100, 640) still confirms exactly as today.

Another case: the picker starts from black through `setColor(Color.BLACK, false)` and the caller then calls `setOldColor(Color.BLACK)`. After the user drags to a red, the left half shows black and the right half red. A tap on the left half returns the picker to black, and the listener sees 0xff000000.

A test should pin down four things. With the swatch never requested, the panel rectangle spans the full width and a tap anywhere on it confirms. With it requested, a down-and-up inside the left half calls `onColorChanged` with the old colour and never `onConfirmColor`. A down on the swatch followed by an up outside it changes nothing. After `clearOldColor()`, a tap on the swatch's former bounds confirms again, because those bounds belong to the panel once more. It is also worth checking that with the alpha bar hidden, a restored translucent old colour still comes back from `getColor()` as opaque.

Callers stay source compatible. `setColor`, `getColor`, `setAlphaShow` and the listener interface keep their signatures and meaning, so both dialogs compile and behave as before. Either can opt in later by passing its starting colour to `setOldColor`.

@@ -33,6 +33,7 @@
     private static final int TARGET_HUE = 2;
     private static final int TARGET_ALPHA = 3;
     private static final int TARGET_PANEL = 4;
+    private static final int TARGET_OLD = 5;
 
     /** Hue 0 at the top of the bar, 360 at the bottom. */
     private static final int[] HUE_COLORS = {
@@ -49,12 +50,19 @@
      * opaque.
      */
     private boolean mAlphaShow = true;
+    /**
+     * The colour the picker started from. While mOldColorShow is set, it is drawn left of the
+     * confirm panel, and tapping it brings that colour back.
+     */
+    private int mOldColor = Color.BLACK;
+    private boolean mOldColorShow = false;
     private int mTarget = TARGET_NONE;
 
     private final RectF mSvRect = new RectF();
     private final RectF mHueRect = new RectF();
     private final RectF mAlphaRect = new RectF();
     private final RectF mPanelRect = new RectF();
+    private final RectF mOldRect = new RectF();
 
     private Paint mPaint;
     private Paint mLinePaint;
@@ -118,6 +126,25 @@
         // onSizeChanged redoes the rectangles if the size changes.
         updateRects();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows color as the previous colour in the left half of the bottom row, beside the confirm
+     * panel. A tap on it sets the picker back to that colour and notifies onColorChanged.
+     */
+    public void setOldColor(int color) {
+        mOldColor = color;
+        mOldColorShow = true;
+        // The row keeps its height, so only the rectangles change and no new measure is needed.
+        updateRects();
+        invalidate();
+    }
+
+    /** Hides the previous colour, giving the confirm panel the whole bottom row again. */
+    public void clearOldColor() {
+        mOldColorShow = false;
+        updateRects();
         invalidate();
     }
 
@@ -155,6 +182,14 @@
         // Built from the bottom up: the panel, then the alpha bar, then the hue bar and square
         // sharing what is left above.
         mPanelRect.set(p, h - p - mPanelHeight, w - p, h - p);
+        if (mOldColorShow) {
+            // The previous colour takes the left half of the row and the confirm panel the right,
+            // with one padding between them. At width 600 and padding 16 they span 16..292 and
+            // 308..584.
+            float mid = w / 2;
+            mOldRect.set(p, mPanelRect.top, mid - p / 2, mPanelRect.bottom);
+            mPanelRect.left = mid + p / 2;
+        }
         float bottom = mPanelRect.top - p;
         if (mAlphaShow) {
             mAlphaRect.set(p, bottom - mBarSize, w - p, bottom);
@@ -204,6 +239,15 @@
         int color = getColor();
         mPaint.setColor(color);
         canvas.drawRect(mPanelRect, mPaint);
+        if (mOldColorShow) {
+            // Opaque when the alpha bar is hidden, following the same rule as getColor.
+            int old = mAlphaShow ? mOldColor : mOldColor | 0xff000000;
+            if (mAlphaShow) {
+                drawChecker(canvas, mOldRect);
+            }
+            mPaint.setColor(old);
+            canvas.drawRect(mOldRect, mPaint);
+        }
 
         // Panel text in black or white, whichever reads better over the colour as seen on white.
         int luma = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
@@ -263,14 +307,16 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The alpha bar is tested only while shown, because its rectangle keeps its last
-                // bounds after being hidden.
+                // The alpha bar and the previous colour are tested only while shown, because their
+                // rectangles keep their last bounds after being hidden.
                 if (mSvRect.contains(x, y)) {
                     mTarget = TARGET_SV;
                 } else if (mHueRect.contains(x, y)) {
                     mTarget = TARGET_HUE;
                 } else if (mAlphaShow && mAlphaRect.contains(x, y)) {
                     mTarget = TARGET_ALPHA;
+                } else if (mOldColorShow && mOldRect.contains(x, y)) {
+                    mTarget = TARGET_OLD;
                 } else if (mPanelRect.contains(x, y)) {
                     mTarget = TARGET_PANEL;
                 } else {
@@ -293,6 +339,11 @@
                 if (mTarget == TARGET_PANEL && mPanelRect.contains(x, y) && mListener != null) {
                     mListener.onConfirmColor(getColor());
                 }
+                // Likewise the previous colour comes back only when the press ends on it. This
+                // notifies onColorChanged but does not confirm.
+                if (mTarget == TARGET_OLD && mOldRect.contains(x, y)) {
+                    setColor(mOldColor, true);
+                }
                 mTarget = TARGET_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -318,7 +369,8 @@
                 mAlpha = Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 255);
                 break;
             default:
-                // A panel press changes no value, so there is no redraw or callback.
+                // A press on the panel or the previous colour changes no value while moving, so
+                // there is no redraw or callback.
                 return;
         }
         invalidate();
